Long-pressing a received image in a chat does nothing today, and the screen showing the row cannot react to it. Let the host respond to a long press on the image and learn which image was pressed, so it can offer actions such as saving or forwarding. Rows whose host does not opt in must behave as now.

The long-click listener on `imageLayout` is the constant lambda `{ true }`. It consumes the gesture so that the throttled click does not also open the preview, but it tells nobody. Android also gives haptic feedback for a handled long press by default, so the user probably feels a vibration and then sees nothing. `imageLayout` is private, so a host has no clean way to attach its own behaviour.

I want the row to expose an optional callback and leave the choice of action to the host. Building a menu inside the row would tie it to actions and texts that belong to the chat screen. Letting the host replace the listener on the inner view would also let it return false by mistake, and then the click could fire after the long press. For that reason the callback returns `Unit`, and the listener itself keeps returning true in every case. The constructor does not change, so `ChatAdapter`, which creates the row with `ChatRowImageReceive(context)`, still compiles and gets today's behaviour until it sets the callback.

The chat list probably recycles these rows, so the URL must not be captured when the layout is inflated. The listener reads `mMessageEntity?.mChatImageContentEntity?.url` at press time, as well as the callback itself. A host can therefore set the callback once after construction, and a row rebound to another message hands over the new image. If there is no image entity, the press is consumed and the callback is not called.

Take a row whose image URL is `a.jpg`. Today a long press returns true and nothing else happens. With a callback set, the callback receives the image layout and `a.jpg`, and the listener still returns true. With no callback, the result is the same as today. A test should pin down both cases, the missing image entity, and a row rebound from `a.jpg` to `b.jpg`, which must report `b.jpg`.

@@ -23,13 +23,26 @@
 
     private var imageLayout: ChatImageContentLayout? = null
 
+    /**
+     * Called with the image layout and the image URL when the user long-presses the image.
+     * The long press is consumed whether or not this is set.
+     */
+    var onImageLongPress: ((view: View, imageUrl: String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.E
 
     override fun inflateLayout() {
         super.inflateLayout()
         imageLayout = findViewById(R.id.a1)
-        // Returning true consumes the long press, so the throttled click does not also fire.
-        imageLayout?.setOnLongClickListener { true }
+        imageLayout?.setOnLongClickListener { v ->
+            // Read at press time, so a recycled row hands over the image it currently holds.
+            val imageUrl = mMessageEntity?.mChatImageContentEntity?.url
+            if (imageUrl != null) {
+                onImageLongPress?.invoke(v, imageUrl)
+            }
+            // Returning true consumes the long press, so the throttled click does not also fire.
+            true
+        }
         ViewsUtil.setOnThrottledClickListener(imageLayout) {
             openImagePreview(it)
         }
